Building the average row of the European odds list does more work than it needs to. For every complete company row, each of the six running sums is parsed back from its string, added to, and turned into a string again. At the end, six separate decimal formatters are built just to print the averages. The list is rebuilt on every load, every return to the screen and every Kelly/index toggle, and long company lists make this waste noticeable. The averages must stay exactly as they are today, digit for digit, while doing less work per row.

convertDataList builds three summary rows. The average row, avgData, uses its own six odds fields as running sums. For each complete row, each field goes through the same steps: Float.parseFloat on the current sum, Float.parseFloat on the row's value, a float addition, and String.valueOf to write the sum back into the bean. That is twelve parses and six float-to-string conversions per complete row, just for the average. After the loop, each sum is parsed once more, divided by listData.size(), and printed with its own new DecimalFormat("#0.00"). So six formatters are built on every call.

The bean is being used as an accumulator, and that is the cause. Nothing reads avgData's fields between rows. The string form of the sum only matters at the very end, where it is formatted and later passed to getTextColorType. Float.toString followed by Float.parseFloat gives back exactly the same float for every value, so the string round trip only costs time. It changes nothing in the result. Constructing a DecimalFormat is not cheap either, because it parses the pattern and looks up locale symbols, and one instance can format all six values.

I will keep the six sums as float locals. They are declared just before the main loop and start from Float.parseFloat of avgData's own fields. In the loop, each complete row adds its six parsed values to them. The bean is written only once, after the loop, through a single DecimalFormat built with the same "#0.00" pattern. Seeding the sums from avgData's existing values, and not from a literal zero, keeps the starting point exactly what the current code uses. The current code parses those fields unconditionally at the end anyway, so they are probably numeric strings already, such as zero. Parsing them a little earlier does not change which inputs succeed or fail.

I also thought about going further and caching the max and min comparisons. Those still parse maxData and minData on every row. But the max and min rows have to keep the source's own string for each extreme. Doing that cleanly needs twelve more tracked floats beside the setters, which roughly doubles the size of the loop. The average path is the clearly wasteful one, and it can be fixed without touching the comparisons. I leave the max/min code as it is.

Arithmetic is unchanged. Today each step computes float plus float and stores it as a string, which parses back to the identical float. The new code computes the same float plus float and keeps it. The final division is still a float divided by the int listData.size(), widened to double by format, so the printed text is the same. The divisor is still the full list size, skipped rows included, and the existing comment about that stays correct. Take two complete rows whose top owner win values are "1.80" and "2.20", with the sum starting from a zero default. Today the sum string goes to "1.8" and then "4.0", and 4.0 / 2 prints as "2.00". With the change, the float sum goes 1.8f, then 4.0f, and prints as "2.00". Now add a third, incomplete row to the same input. Both versions still divide 4.0 by 3 and print "1.33".

Edge cases stay the same. If no row is complete, the loop adds nothing, and the average is the parsed starting value divided by the size, as before. A row with a null field is still skipped by the same six-way null check. A malformed number in a complete row still throws from Float.parseFloat at the same row. The colour flags are still computed from avgData's strings after the final setters, so they see the same text.

The comment that describes the running sums as strings in avgData becomes false and has to be reworded. I will also put a short comment next to the new locals explaining why they exist. Nothing outside convertDataList changes. The list still gets the three summary rows inserted at the front in the same order, and callers such as MatchDetailIndexFragment, which only build the fragment through newInstance, are unaffected.

A test should feed a list of several complete rows plus one incomplete row. It should assert that the average row's six strings match the existing "#0.00" output. Values whose float sums are not exact in binary, such as 1.1, 2.2 and 3.3, are a good choice because they pin down that dropping the string round trip does not shift any rounding. The test should also assert that the colour flags on the average row are unchanged.

@@ -193,6 +193,15 @@
             maxData.setBottomDraw(first.getBottomDraw());
             maxData.setTopVisitorWin(first.getTopVisitorWin());
             maxData.setBottomVisitorWin(first.getBottomVisitorWin());
+            // The average row's running sums start from avgData's own values and are kept as floats,
+            // so each complete row costs one parse per field instead of a parse, an add and a string
+            // round trip of the sum.
+            float sumTopOwnerWin = Float.parseFloat(avgData.getTopOwnerWin());
+            float sumBottomOwnerWin = Float.parseFloat(avgData.getBottomOwnerWin());
+            float sumTopDraw = Float.parseFloat(avgData.getTopDraw());
+            float sumBottomDraw = Float.parseFloat(avgData.getBottomDraw());
+            float sumTopVisitorWin = Float.parseFloat(avgData.getTopVisitorWin());
+            float sumBottomVisitorWin = Float.parseFloat(avgData.getBottomVisitorWin());
             for (EuropeIndexBean indexBean : listData) {
                 if (indexBean.getTopOwnerWin() != null && indexBean.getBottomOwnerWin() != null && indexBean.getTopDraw() != null
                         && indexBean.getBottomDraw() != null && indexBean.getTopVisitorWin() != null && indexBean.getBottomVisitorWin() != null) {
@@ -234,24 +243,25 @@
                     if (Float.parseFloat(indexBean.getBottomVisitorWin()) < Float.parseFloat(minData.getBottomVisitorWin())) {
                         minData.setBottomVisitorWin(indexBean.getBottomVisitorWin());
                     }
-                    // The running sums are kept as strings in avgData, being parsed, added and
-                    // written back for each complete row.
-                    avgData.setTopOwnerWin(String.valueOf(Float.parseFloat(avgData.getTopOwnerWin()) + Float.parseFloat(indexBean.getTopOwnerWin())));
-                    avgData.setBottomOwnerWin(String.valueOf(Float.parseFloat(avgData.getBottomOwnerWin()) + Float.parseFloat(indexBean.getBottomOwnerWin())));
-                    avgData.setTopDraw(String.valueOf(Float.parseFloat(avgData.getTopDraw()) + Float.parseFloat(indexBean.getTopDraw())));
-                    avgData.setBottomDraw(String.valueOf(Float.parseFloat(avgData.getBottomDraw()) + Float.parseFloat(indexBean.getBottomDraw())));
-                    avgData.setTopVisitorWin(String.valueOf(Float.parseFloat(avgData.getTopVisitorWin()) + Float.parseFloat(indexBean.getTopVisitorWin())));
-                    avgData.setBottomVisitorWin(String.valueOf(Float.parseFloat(avgData.getBottomVisitorWin()) + Float.parseFloat(indexBean.getBottomVisitorWin())));
+                    // Each complete row adds to the float sums declared above; avgData is written
+                    // only once, after the loop.
+                    sumTopOwnerWin += Float.parseFloat(indexBean.getTopOwnerWin());
+                    sumBottomOwnerWin += Float.parseFloat(indexBean.getBottomOwnerWin());
+                    sumTopDraw += Float.parseFloat(indexBean.getTopDraw());
+                    sumBottomDraw += Float.parseFloat(indexBean.getBottomDraw());
+                    sumTopVisitorWin += Float.parseFloat(indexBean.getTopVisitorWin());
+                    sumBottomVisitorWin += Float.parseFloat(indexBean.getBottomVisitorWin());
                 }
             }
             // The divisor is the full list size, including rows skipped above. For example, two
             // complete rows of 1.80 and 2.20 sum to 4.0, and 4.0 / 2 is formatted as "2.00".
-            avgData.setTopOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getTopOwnerWin()) / listData.size()));
-            avgData.setBottomOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getBottomOwnerWin()) / listData.size()));
-            avgData.setTopDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getTopDraw()) / listData.size()));
-            avgData.setBottomDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getBottomDraw()) / listData.size()));
-            avgData.setTopVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getTopVisitorWin()) / listData.size()));
-            avgData.setBottomVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgData.getBottomVisitorWin()) / listData.size()));
+            DecimalFormat avgFormat = new DecimalFormat("#0.00");
+            avgData.setTopOwnerWin(avgFormat.format(sumTopOwnerWin / listData.size()));
+            avgData.setBottomOwnerWin(avgFormat.format(sumBottomOwnerWin / listData.size()));
+            avgData.setTopDraw(avgFormat.format(sumTopDraw / listData.size()));
+            avgData.setBottomDraw(avgFormat.format(sumBottomDraw / listData.size()));
+            avgData.setTopVisitorWin(avgFormat.format(sumTopVisitorWin / listData.size()));
+            avgData.setBottomVisitorWin(avgFormat.format(sumBottomVisitorWin / listData.size()));
             // Colour flags are set only on the three summary rows. Each one compares the top value
             // with the bottom value through getTextColorType.
             avgData.setBottomColorFail(getTextColorType(avgData.getTopVisitorWin(), avgData.getBottomVisitorWin()));
